When the multiple-choice screen opens without a question, or with one whose answers are missing or whose correct-answer numbers are empty, it crashes with a bare null or index error. The failure should say which data is missing and, where possible, for which question, so bad question data can be traced.

receiveData takes the first entry of questionsList with a safe call and get(0), then reads everything through question?. A null questionsList therefore slips past the first line, turns into answerId 0 on the second, and only fails at question?.answers!!, where the exception is the same one that a real question with a null answers list produces. An empty questionsList fails earlier, inside get(0), and an empty correctAnswersNumber fails in another get(0) with the same kind of index error. So four different data faults collapse into two anonymous exceptions, and none of them carries the question's id.

I want each fault to stop at the point where it is detectable, with an IllegalStateException that names it. checkNotNull and check from the standard library do that in place and fit the existing style, since the screen already treats missing answers as fatal. The alternative the code suggests, falling back quietly as answerId does with 0, is worse here: a question screen with no question or no answers has nothing the user can act on. Closing the screen gracefully would depend on how the activity moves between questions, which still has to be checked, so I leave that alone.

Take an empty questionsList: today the user gets an index error for position 0; afterwards the message is "No multiple-choice question to show: questionsList is null or empty". Take a question with questionId 12 and null answers: today it is a plain NullPointerException from the !!; afterwards it reads "Question 12 has no answers list". The adapter assignment in setupRecycler repeats the same !!, so it should go through the same check rather than keep a second, silent version of the rule.

A null correctAnswersNumber keeps its fallback to 0, because such questions open today and I don't want to turn them into crashes; only the empty list, which already throws, gets a message. A non-null but empty answers list also still passes. The comments about the null question and the !! need to follow the new behaviour. QuestionsContainerFragment builds the fragment with no arguments and is unaffected. Tests should pin the message for a null and an empty questionsList, for null answers and for empty correct numbers, and that a null correctAnswersNumber still opens.

@@ -73,13 +73,21 @@
         setupRecycler()
     }
 
+    // Throws IllegalStateException naming the question when its answers list is null.
+    private fun requireAnswers() = checkNotNull(question?.answers) {
+        "Question ${question?.questionId} has no answers list"
+    }
+
     private fun receiveData() {
-        question = (activity as QuestionsActivity).questionsList?.get(0)
-        // Only the first correct number counts, and it falls back to 0 when the question or its
-        // list is null.
+        question = checkNotNull((activity as QuestionsActivity).questionsList?.firstOrNull()) {
+            "No multiple-choice question to show: questionsList is null or empty"
+        }
+        check(question?.correctAnswersNumber?.isEmpty() != true) {
+            "Question ${question?.questionId} has an empty correctAnswersNumber list"
+        }
+        // Only the first correct number counts, and it falls back to 0 when the list is null.
         answerId = question?.correctAnswersNumber?.get(0) ?: 0
-        // Needs a question with a non-null answers list, since the !! throws otherwise.
-        question?.answers!!.forEach {
+        requireAnswers().forEach {
             // The ids differ in type, so answerId 3 is compared as the string "3".
             if (it.answerId == answerId.toString())
                 // Each matching answer adds a leading space; for example, one match "Paris" gives
@@ -97,7 +105,7 @@
 
     private fun setupRecycler() {
         binding.rvQuestions.adapter = multiChooseQuestionAdapter
-        multiChooseQuestionAdapter.dataList = question?.answers!!
+        multiChooseQuestionAdapter.dataList = requireAnswers()
         multiChooseQuestionAdapter.notifyDataSetChanged()
         // Each click overwrites the previous choice, so only the last selection is confirmed.
         multiChooseQuestionAdapter.onItemClick = {
